The ServerView pages for the supervisor, a server and a subsystem fall apart when a single VM in the listing cannot be reached. If one server under the supervisor, or one subsystem under a server, throws while its row is being built, the whole listing stops at that point. The rest of the VMs are never shown or released, and the table is left open, sometimes in the middle of a row. The same happens to the VM's own table. One unreachable VM should cost only its own row, while the rest of the page still renders as well-formed HTML.

Right now `show` wraps each page in a single try that catches `IOException` and passes it to `KQLOG.WX`. Inside it, the child listings call `vmRow` once per enumerated VM. `vmRow` calls `vm.check()`, opens a row, prints the link and the optional type, prints `getStatusCmd(vm, vm.toString())` and closes the row. Its `finally` releases the VM. `vmRow` declares `throws IOException`, so a child that fails during `check` or `getStatusCmd` propagates straight out of the loop to that outer catch.

That outer catch is the whole problem. When the second of three servers fails, the loop is abandoned. The third server is never rendered, and since its `vmRow` never runs, it is never released either. `endTable()` is never printed. If the failure comes from `getStatusCmd`, `newRow()` and the link column have already gone out, so the page ends inside a half-written row. Besides the failing child's own release in `vmRow`'s `finally`, the only cleanup that still happens is the release of the parent VM in the per-type `finally`.

The VM's own table has the same shape of bug. `showVM` prints the table start, the header row, `newRow()` and then the first column, and only after that asks `getStatusCmd`. When the VM is up it also calls `vm.getVMName()` in the middle of printing. A failure there leaves a table open with no end. The child tables are also opened before the listing is fetched: `startTableBorder()` and the header row come first, and then `listSubsystems()`, `listJobs()` or `listServers()` is called in the `for` header. So a failing list call leaves a headed but unclosed table behind.

My fix keeps remote calls out of the middle of the HTML. In `showVM` I first do everything that talks to the VM: `check()`, the name and link string, and the status/command string. Only then do I print the table, from the computed strings. If any of these calls throw, nothing is printed, and the outer catch logs it as before. The returned `vm.isUp()` stays as it is. For the three listings, I take the enumeration before `startTableBorder()` and iterate with a `while` loop. A failing list call then prints nothing instead of an orphaned header.

For the child rows, I make `vmRow` fault-tolerant itself. It still checks the VM first. It then computes the link and the status string and only afterwards emits `newRow()`, the columns and `endRow()`. It catches `IOException`, logs it with `KQLOG.WX` like the rest of the file, and its existing `finally` still releases the VM. A child that cannot be asked is left out of the table, and the loop moves on to the next one. I keep the `throws IOException` on the signature, because subclasses extend `MainView` and might call or override `vmRow`. Keeping the declaration also keeps the caller's try/catch in the subsystem loop legal.

I also considered catching around each `vmRow` call in the loops and leaving `vmRow` alone. That would not fix the half-written row, because the output is interleaved with the remote calls inside `vmRow`. It would also need the same catch in the supervisor loop. Putting the ordering and the catch in one place covers both listings that use `vmRow`.

The subsystem loop has one more gap. The flags are computed as an argument, `getFlagsBuf(aSubs.getFlags())`, before `vmRow` is entered. If that throws, `vmRow`'s `finally` never runs, so the `ASubs` is never released, and today the listing aborts as well. Now that `vmRow` swallows its own `IOException`, any `IOException` reaching a catch around that call can only come from computing the flags. That catch can therefore log and release the `ASubs` itself with no risk of a double release, and then continue. I deliberately do not catch around `getFlags()` alone, because I cannot be sure that method declares `IOException`, and a catch of an undeclared checked exception would not compile. Wrapping the `vmRow` call is safe because `vmRow` declares it.

I leave the jobs loop as it is, apart from fetching `listJobs()` before the table. The job rows are built from `AJob` getters and `cmdLink`, which are probably local data taken from the listing rather than remote calls. I do not want to guess about their exceptions.

Take a supervisor with servers A, B and C, where B throws from `check()`. Today the page shows the supervisor table, the header and A's row, then stops with no end of table, and C is never released. With the new code it shows A's and C's rows, closes the table and releases all three, and B's exception appears in the log. A second case: if `listServers()` throws, the page today ends with an open table holding only the "Server, Status" header. With the new code it ends after the supervisor's own table.

A test should use a fake VM whose `check` or status call throws at a chosen position. It should then assert three things: the output has balanced table and row tags, the remaining rows are present in order, and `release` was called exactly once on every enumerated VM, including a subsystem whose flags lookup fails. Callers such as `VMCommand`, `JobView` and `JVMInfo` go through `show`, `addr()` and `port()`, whose signatures and results are unchanged, so they need nothing.

@@ -43,14 +43,23 @@
 				AServer aServer = new AServer(addr, port);
 				try {
 				if (showVM("Server", "server", aServer)) {
+					Enumeration en = aServer.listSubsystems();
 					startTableBorder();
 					newRow();
 					printColHeads(new String[] {"Subsystem", "Type", "Status"});
 					endRow();
-					for (Enumeration en = aServer.listSubsystems(); en.hasMoreElements();) {
+					while (en.hasMoreElements()) {
 						ASubs aSubs = (ASubs)en.nextElement();
-						if (aSubs != null)
+						if (aSubs == null)
+							continue;
+						try {
 							vmRow("subs", aSubs, getFlagsBuf(aSubs.getFlags()));
+						} catch (IOException ex) {
+							// vmRow handles its own failures: only the flags can fail here,
+							// before vmRow could release the subsystem
+							KQLOG.WX(ex);
+							aSubs.release();
+						}
 					}
 					endTable();
 				}
@@ -61,11 +70,12 @@
 				ASubs aSubs = new ASubs(addr, port);
 				try {
 				if (showVM("Subsystem", "subs", aSubs)) {
+					Enumeration en = aSubs.listJobs();
 					startTableBorder();
 					newRow();
 					printColHeads(new String[] {"Job", "User", "Status"});
 					endRow();
-					for (Enumeration en = aSubs.listJobs(); en.hasMoreElements();) {
+					while (en.hasMoreElements()) {
 						AJob job = (AJob)en.nextElement();
 						if (job == null)
 							continue;
@@ -84,11 +94,12 @@
 				ASupervisor aSuper = new ASupervisor(addr, port);
 				try {
 				if (showVM("Supervisor", "super", aSuper)) {
+					Enumeration en = aSuper.listServers();
 					startTableBorder();
 					newRow();
 					printColHeads(new String[] {"Server", "Status"});
 					endRow();
-					for (Enumeration en = aSuper.listServers(); en.hasMoreElements();) {
+					while (en.hasMoreElements()) {
 						AServer aServer = (AServer)en.nextElement();
 						if (aServer != null)
 							vmRow("server", aServer, null);
@@ -106,18 +117,21 @@
 
 	/**
 	 * The table of the VM itself: its name, its address linked to its page, its status and
-	 * commands. Returns true when it is up.
+	 * commands. Returns true when it is up. The VM is asked before anything is printed, so a
+	 * failure leaves no open table behind.
 	 */
 	boolean showVM(String kind, String alias, AGenericVM vm) throws IOException {
 		vm.check();
+		String name = vm.isUp() ? escape(vm.getVMName()) + " " + link(alias, vm) : link(alias, vm);
+		String status = getStatusCmd(vm, vm.toString());
 		startTableBorder();
 		newRow();
 		printColHead(kind);
 		printColHead("Status");
 		endRow();
 		newRow();
-		printCol(vm.isUp() ? escape(vm.getVMName()) + " " + link(alias, vm) : link(alias, vm));
-		print(getStatusCmd(vm, vm.toString()));
+		printCol(name);
+		print(status);
 		endRowEndTable();
 		println("<br>");
 		return vm.isUp();
@@ -125,17 +139,22 @@
 
 	/**
 	 * A row of a VM under the one shown: its address linked to its page, the type if any, its
-	 * status and commands.
+	 * status and commands. A VM that cannot be asked is logged and left out, so the rows of the
+	 * others and the end of the table still follow. The VM is released in any case.
 	 */
 	void vmRow(String alias, AGenericVM vm, String type) throws IOException {
 		try {
 		vm.check();
+		String link = link(alias, vm);
+		String status = getStatusCmd(vm, vm.toString());
 		newRow();
-		printCol(link(alias, vm));
+		printCol(link);
 		if (type != null)
 			printCol(type);
-		print(getStatusCmd(vm, vm.toString()));
+		print(status);
 		endRow();
+		} catch (IOException ex) {
+		KQLOG.WX(ex);
 		} finally {
 		vm.release();
 		}
